The trading card has a close text and a success button, but this screen attaches no behaviour to either, so a user whose card is loaded cannot act on it. Tapping the success button should open the following screen, and tapping the close text should lead to the trading tab. The success button must be usable only once the latest onboarding status confirms a complete user. An action with a blank label should not appear. Repeated taps must not crash navigation. Users sent to the trading tab should also stop seeing the "TODO CLEAN" toast.

The screenData observer copies five values into the card. Two of them are labels for actions: closeButton goes into primaryText and successButton goes into the button. The observer sets the texts and stops there, so nothing in it says what a tap should do. The card reads like a decision the user can make, yet this code gives neither answer an effect. Before merging I still have to check that the layout does not attach its own click handling to these views.

Both destinations already exist in the fragment. The status handler navigates with R.id.action_go_to_following when navigateBack is set, and its last branch selects R.id.item_trading in the host's bottom navigation. The success button naturally maps to the first and the close text to the second. I therefore do not need a new navigation action or a new tab, only a way for the taps to reach the same two exits as the automatic routing. Reusing them also means that a tap and a status result can never disagree about where each exit leads.

I put each exit in a small private function, openFollowingScreen and openTradingTab, and call them from both the taps and the status handler. The alternative is to copy the navigate call and the selectedItemId assignment into click listeners. That would leave three copies of the navigate call, and the protection described below would have to be repeated in each of them.

Take a card with closeButton "Later" and successButton "Continue", and navigateBack false. Under the present lines both labels appear, the handler does not navigate, and the observer has attached nothing that reacts to a tap. Under the new lines, once the complete status has been handled, tapping "Continue" calls openFollowingScreen and tapping "Later" calls openTradingTab. With navigateBack true the user is still moved on automatically, so the card's actions matter mainly in the false case.

Blank labels need a decision as soon as the views become actions. With successButton set to an empty string, the present code assigns the empty text and leaves the button in whatever visibility it has, which is an action without a name. bindCardAction sets the view to View.GONE when the label is null or blank and to View.VISIBLE otherwise. The visible case must be set explicitly, because a later screenData value may bring a label back after an earlier one had none. I apply this only to the two actions; the title and info texts stay as they are, since a blank one there offers nothing to tap.

The timing of the success button needs more care. screenData lives in the view model, so an observer attached to a recreated view can receive an older card before a new status result arrives. Enabling the button merely because a card is present would let the user go on from a status that is being checked again. Each loadingState value marks the start of such a check, so I disable the button there, next to the assignment of navigateBack. The button is enabled again only in the branch that fills the card, which is the one for a complete user.

This also covers a result that does not confirm a complete user. If a second check returns no onBoardingScreen and navigateBack is false, the handler does nothing, and the earlier card may still be on screen. Its button stays disabled because only the card-filling branch enables it. A failed check leaves it disabled too, until a later check succeeds. The close text stays usable throughout, because going to the trading tab does not depend on the status and the user should always have a way out.

Enabling and showing are independent, and I keep them that way. bindCardAction changes visibility and the listener but never isEnabled, so refilling the card cannot undo the wait for a status. In the complete branch, assigning screenData runs the observer first while the view is active, and the button is enabled afterwards. If the new label is blank, the enabled button is still hidden, so the order of these two steps has no visible effect.

Taps introduce a navigation hazard. A quick double tap delivers two clicks before the fragment's view is gone. The first navigate call moves the controller to the following destination, and a second plain call would then look for action_go_to_following on a destination that probably does not define it, which throws IllegalArgumentException. openFollowingScreen asks currentDestination for the action first and navigates only if it is there. With two taps, the first one navigates and the second one finds no action and does nothing.

The automatic routes go through the same function because a tap can also race with a status result. If the user taps the button and another result arrives with navigateBack set, the second request to leave is ignored rather than thrown. The cost is that an action missing from the graph altogether would fail silently. I accept that because a test of the ordinary route would catch it at once. A flag recording that the user has left would need resetting on return, whereas the controller already knows where it is.

The last branch of the status handler shows a toast that says "TODO CLEAN" whenever the host activity is attached. That is a leftover note to developers, and the tab switch already tells the user what happened. Since the close text now shares this exit, I remove the toast rather than reword it, and its import goes as well. The tab selection itself keeps the same null-safe chain, so a missing host still means that nothing happens. SelectTradingTabAction takes the fragment in its constructor, and neither the class name nor baseActivity changes, so it keeps compiling.

Tests should pin down the two destinations, the disabled button between a new loadingState value and a complete result, and the button staying disabled after a result that is not complete. One case should deliver an empty successButton followed by "Continue" and expect the button to be hidden and then shown. Another should click the button twice and expect one navigation and no exception. A last case should follow the route to the trading tab and check that item_trading is selected without any toast.

@@ -4,12 +4,16 @@
  * and requests the onboarding status. The status result then loads cards and fills the card, moves
  * on to the following screen, or switches the host's bottom navigation to trading. Loading and
  * error messages drive a progress dialog or an accept dialog through stepperOnBoardingStatus.
+ *
+ * The card itself offers two actions: its success button opens the following screen and its close
+ * text switches to trading. The button works only after the latest status request has confirmed a
+ * complete user, and an action without a label is hidden.
  */
 package com.zennetra.android_app.presentation.ui.trading.fragment
 
 import app.trading.navigation.SelectTradingTabAction
 import android.content.Context
-import android.widget.Toast
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.TextCardBinding
@@ -47,6 +51,9 @@
             // Kept in a field because the onboarding status observer reads it later to decide
             // whether to navigate.
             navigateBack = it
+            // A card from an earlier result may still be on screen, so its button waits until the
+            // new status confirms a complete user.
+            binding.button.isEnabled = false
             // A Loading message reaches stepperOnBoardingStatus and opens the child progress
             // dialog.
             viewModel.messageState.postValue(Event(UiState2.Loading(0)))
@@ -61,6 +68,17 @@
                 binding.setText(screen.imageUrl)
                 binding.secondaryText.text = screen.info
                 binding.button.text = screen.successButton
+                // The close text and the button are the two ways out of the card.
+                bindCardAction(
+                    view = binding.primaryText,
+                    label = screen.closeButton,
+                    action = ::openTradingTab,
+                )
+                bindCardAction(
+                    view = binding.button,
+                    label = screen.successButton,
+                    action = ::openFollowingScreen,
+                )
             }
         }
         // The result is handled only when consume returns a value.
@@ -75,20 +93,19 @@
                         // Assigning screenData fires the observer above, which copies its texts
                         // and image into the binding.
                         viewModel.screenData.value = viewModel.dynamicScreenUseCase.repository.dynamicScreen.value
+                        // Only a complete user may go on by tapping the card's button.
+                        binding.button.isEnabled = true
                         if (navigateBack) {
-                            findNavController().navigate(R.id.action_go_to_following)
+                            openFollowingScreen()
                         }
                     }
                     navigateBack -> {
-                        findNavController().navigate(R.id.action_go_to_following)
+                        openFollowingScreen()
                     }
                     // No onboarding screen means nothing to show, so the result is ignored.
                     getOnBoardingStatusData.onBoardingScreen == null -> {}
                     else -> {
-                        // Selecting the trading item makes the host switch its bottom navigation
-                        // tab.
-                        activity?.binding?.bottomNavigation?.selectedItemId = R.id.item_trading
-                        activity?.let { Toast.makeText(it, "TODO CLEAN", Toast.LENGTH_SHORT).show() }
+                        openTradingTab()
                     }
                 }
             }
@@ -119,6 +136,38 @@
         }
     }
 
+    /**
+     * Makes [view] run [action] when tapped, and hides it when [label] is blank.
+     *
+     * Whether the view is enabled is left alone, because that depends on the onboarding status and
+     * not on the card's texts.
+     */
+    private fun bindCardAction(view: View, label: CharSequence?, action: () -> Unit) {
+        // Shown again explicitly, since a later card may have a label that an earlier one lacked.
+        view.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the following screen, unless the user has already left this one.
+     *
+     * A double tap, or a tap together with a status result, can ask for this twice. The second
+     * request finds no such action on the new destination and is ignored, where navigating anyway
+     * would throw IllegalArgumentException.
+     */
+    private fun openFollowingScreen() {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.action_go_to_following)
+        if (action != null) {
+            navController.navigate(R.id.action_go_to_following)
+        }
+    }
+
+    /** Selects the trading item, which makes the host switch its bottom navigation tab. */
+    private fun openTradingTab() {
+        activity?.binding?.bottomNavigation?.selectedItemId = R.id.item_trading
+    }
+
     /** The hosting screen, read by the action that switches its tab. */
     val baseActivity: InsideActivity?
         get() = activity
